Extras meant for the end item of a business-card list cannot be supplied in time: the rows are built during construction, before a caller can set anything. Let callers hand the extras over when creating the list, so the end item carries them from the start. Existing callers must behave as before.

SectionItemList has a public extraJson field whose comment says buildItems reads it as the extras of the end item. The only constructor calls buildItems straight away, and the field has no initial value, so it is always null at the moment it is read. A caller can assign it only once the object exists, and by then the rows are done. The field looks like an option but has no effect on the end item.

The extras therefore have to arrive with the constructor arguments. I add a three-argument constructor that stores the JSON in the field and then calls buildItems, in that order. The two-argument form delegates to it with null, which is what the field holds during the build today. Turning the field into a setter that rebuilds the rows would be the other route, but it would mean keeping the section list and image width around and would replace items already handed out. The field stays public and keeps its type, and its comment now states that a later assignment does not reach items already built.

Take a section list that yields an end item, with extras {"from":"chat"}. Under the present lines, I construct with the list and a width of 300, then set extraJson: the end item's extras stay null, although the field holds the object. Under the new lines, passing the same object as the third argument makes the end item's extras that object. Constructing with just the list and 300 still gives null extras.

The chat card holder also calls setLastItemExtras with its own statistics JSON. That call probably still replaces whatever the constructor supplied, so extras given at construction act as the initial value. A test should pin that the end item holds the very object passed in, that the two-argument form leaves its extras null, and that a null third argument matches the two-argument form. It should also cover a list without an end item, where the extras should simply go unused.

@@ -31,7 +31,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Read by buildItems as the extras of the end item.
+     * Read by buildItems as the extras of the end item. The items are built during construction,
+     * so pass it to the constructor; assigning it later does not change items already built.
      */
     public JSONObject extraJson;
     /**
@@ -45,6 +46,18 @@
 
     // construct
     public SectionItemList(SectionList sectionList, int imageWidth) {
+        this(sectionList, imageWidth, null);
+    }
+
+    /**
+     * Builds the list with extras for its end item.
+     *
+     * @param extraJson initial extras of the end item, may be null; it does not reach the normal
+     *                  items, so it goes unused when no end item is appended
+     */
+    public SectionItemList(SectionList sectionList, int imageWidth, JSONObject extraJson) {
+        // buildItems reads the field, so it has to be set first.
+        this.extraJson = extraJson;
         buildItems(sectionList, imageWidth);
     }
 
